Once a login, recover or resend request has been sent, nothing can call it off. If the user backs out of the sign-in screen while a login is in flight, the reply is still processed as if they were waiting, and a late failure is still reported under the caller's error mode.

Let callers give up on sign-in: every auth request still unanswered should be cancelled, its task should fail promptly with a `CancellationException`, and any late reply or error should go unprocessed. Requests that nobody abandons must behave exactly as today.

Each of the three request methods builds a `TaskCompletionSource`, chains `enqueue` straight onto the call that `restAuth` returns, and hands back the task. The Retrofit `Call` is never kept anywhere, so once the method returns no code outside the callback holds a reference to it. `Call.cancel()` exists and is exactly what is wanted, but nobody can reach it.

For most requests a late reply is only wasted work. For a login it is worse, because the answer means that somebody is now signed in. A user who taps sign in, changes their mind and goes back should not have that reply acted on a few seconds later. What the inherited `onResponse` does with a successful `AuthDTO` is probably to complete the task with it, and the manager's listeners then carry on as for any login. Recover and resend belong to the same screen flow, so their late outcomes are just as unwelcome once the user has left.

I want one operation that says the sign-in is over, so I am adding `abandonSignIn`. The class has to remember what is in flight, and for each request it needs two things: the `Call` to cancel and the completion source to settle. A map from the source to its call holds both. The source is a good key because each request creates its own, and the callbacks already capture it.

The obvious shortcut is to call `cancel()` and let Retrofit report the cancellation through `onFailure`. I reject that because the callback passes every failure to the inherited handler along with `errorMode`, and that handler would treat a deliberate cancellation like a lost connection. The user would probably see a network error for something they chose to do. So an abandoned request must bypass the handlers altogether, and `abandonSignIn` has to settle the task itself. Leaving the task unsettled is no option either, since a caller that shows progress until completion would wait for ever.

Play services also has cancellation tokens that can put a task into its cancelled state. I prefer a plain failure with `java.util.concurrent.CancellationException`. A cancelled task does not notify failure listeners, so a caller with only success and failure listeners would hear nothing, whereas a failed task reaches the failure listener it already has. The exception type still lets that listener tell an abandoned sign-in from a real error.

The delicate part is making sure that a request is settled only once, because `setException` and `setResult` throw on a task that is already complete. I let removal from the map decide. A callback goes on to the inherited handler only if `pending.remove(tcs)` returns a call, and `abandonSignIn` cancels and fails a request only if its own removal returns one. With a `ConcurrentHashMap` the removal is atomic, so exactly one side wins even if a reply and an abandon meet on different threads. On Android Retrofit normally delivers callbacks on the main thread, so such a meeting should be rare, but the guarantee costs nothing extra.

Take a login with `errorMode` 1 where the user leaves before the server answers with a 200. Today `onResponse` runs and calls `AuthClient.super.onResponse(tcs, 1, call, response)`, as though the user were still there. With the new lines the map holds one entry when `abandonSignIn` runs. The entry is taken out, the call is cancelled, and the task fails with a `CancellationException`. Whatever Retrofit delivers afterwards, a response or an `IOException` for the cancelled call, finds `remove` returning null and stops there. If the user stays, the same 200 finds the entry, removes it and reaches the inherited handler with the same four arguments as now.

With a login and a recover both pending, the map holds two entries, and one call to `abandonSignIn` cancels both and fails both tasks. With nothing pending the loop has nothing to visit and the call does nothing, so a screen can invoke it whenever it closes without checking first. A request that has already been answered is gone from the map, so abandoning later cannot disturb its task.

Order matters in two places. The entry has to go in before `enqueue`, otherwise a very quick callback could find no entry and drop a genuine reply, leaving the task hanging. And the loop in `abandonSignIn` should walk a copy of the keys. A listener attached with a direct executor runs inside `setException`, and if it starts a fresh login, a live iteration over the map might pick that one up and abandon it too. The copy limits the operation to what was pending when it was called.

There is a limit worth stating in the Javadoc. Cancelling stops this side from waiting, but a request that has already reached the server may still be carried out there, so a recovery or resend message can still go out. The scope also deserves a mention: `AuthManager` gets its client through `getInstance`, so the pending requests are probably shared by everything that uses the client, and abandoning covers them all. That fits, since there is one sign-in flow to leave.

`login`, `recover` and `resend` keep their signatures and still return `tcs.getTask()`, so the calls in `AuthManager` compile untouched, and until something calls `abandonSignIn` every reply goes where it goes today. Two comments need care. The one in `login` says that nothing in this class completes `tcs`, which stops being true, and the file header describes the handlers as the destination of both outcomes, so it should name the exception.

A test should use a `restAuth` whose calls can be answered by hand. It should check that a pending request of each of the three kinds fails with `CancellationException` on abandon and that its `Call` is cancelled. It should then deliver both a response and a failure to the abandoned callbacks and confirm that neither throws nor reaches the inherited handlers. Two more cases matter: a login answered before the abandon keeps its outcome, and a login started after an abandon completes normally.

@@ -4,7 +4,8 @@
  * must run before any request, because it builds restAuth from the retrofit object that the
  * superclass's init prepares. Each request method creates a TaskCompletionSource and enqueues the
  * Retrofit call. It sends both outcomes, with the caller's errorMode, to the inherited onResponse
- * and onFailure handlers, and returns the source's task at once.
+ * and onFailure handlers, and returns the source's task at once. abandonSignIn is the exception:
+ * it settles every unanswered request itself, and the handlers never hear of those.
  */
 package com.android.widy.api.auth;
 
@@ -15,7 +16,11 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,6 +49,13 @@
 
 
     /**
+     * The requests still waiting for an answer. Whoever removes an entry, a callback or
+     * abandonSignIn, is the one that settles its task, so no task is settled twice.
+     */
+    private final Map<TaskCompletionSource<Object>, Call<?>> pending = new ConcurrentHashMap<>();
+
+
+    /**
      * Private so that getInstance is the only way to obtain an instance.
      */
     private AuthClient() {
@@ -59,21 +71,45 @@
     }
 
 
+    /**
+     * Gives up on every login, recover and resend still unanswered, for when the user leaves the
+     * sign-in flow. Their tasks fail with a CancellationException and late replies are ignored.
+     * A request that has already reached the server may still be carried out there.
+     */
+    public void abandonSignIn() {
+        // Walk a copy, so that a request started by a listener of a failed task is left alone.
+        for (TaskCompletionSource<Object> tcs : new ArrayList<>(pending.keySet())) {
+            Call<?> request = pending.remove(tcs);
+            if (request != null) {
+                request.cancel();
+                tcs.setException(new CancellationException("Sign-in abandoned"));
+            }
+        }
+    }
+
+
     public Task<Object> login(int errorMode, HashMap<String, String> map, AuthDTO auth) {
         TaskCompletionSource<Object> tcs = new TaskCompletionSource<>();
 
+        // Must be pending before enqueue, or a quick reply would be taken for an abandoned one.
+        Call<AuthDTO> request = restAuth.login(auth, map);
+        pending.put(tcs, request);
         // enqueue runs the call asynchronously, so this method returns before any reply arrives.
-        restAuth.login(auth, map).enqueue(new Callback<AuthDTO>() {
+        request.enqueue(new Callback<AuthDTO>() {
             @Override
             public void onResponse(Call<AuthDTO> call, Response<AuthDTO> response) {
-                // Nothing in this class completes tcs, so the returned task settles only through
-                // the inherited handlers.
-                AuthClient.super.onResponse(tcs, errorMode, call, response);
+                // Unless abandonSignIn has already failed tcs, the returned task settles only
+                // through the inherited handlers.
+                if (pending.remove(tcs) != null) {
+                    AuthClient.super.onResponse(tcs, errorMode, call, response);
+                }
             }
 
             @Override
             public void onFailure(Call<AuthDTO> call, Throwable t) {
-                AuthClient.super.onFailure(tcs, errorMode, call, t);
+                if (pending.remove(tcs) != null) {
+                    AuthClient.super.onFailure(tcs, errorMode, call, t);
+                }
             }
         });
 
@@ -83,15 +119,21 @@
     public Task<Object> recover(int errorMode, HashMap<String, String> map, AuthDTO auth) {
         TaskCompletionSource<Object> tcs = new TaskCompletionSource<>();
 
-        restAuth.recover(auth, map).enqueue(new Callback<WidyResponseDTO>() {
+        Call<WidyResponseDTO> request = restAuth.recover(auth, map);
+        pending.put(tcs, request);
+        request.enqueue(new Callback<WidyResponseDTO>() {
             @Override
             public void onResponse(Call<WidyResponseDTO> call, Response<WidyResponseDTO> response) {
-                AuthClient.super.onResponse(tcs, errorMode, call, response);
+                if (pending.remove(tcs) != null) {
+                    AuthClient.super.onResponse(tcs, errorMode, call, response);
+                }
             }
 
             @Override
             public void onFailure(Call<WidyResponseDTO> call, Throwable t) {
-                AuthClient.super.onFailure(tcs, errorMode, call, t);
+                if (pending.remove(tcs) != null) {
+                    AuthClient.super.onFailure(tcs, errorMode, call, t);
+                }
             }
         });
 
@@ -102,15 +144,21 @@
     public Task<Object> resend(int errorMode, HashMap<String, String> map, AuthDTO auth) {
         TaskCompletionSource<Object> tcs = new TaskCompletionSource<>();
 
-        restAuth.resend(auth, map).enqueue(new Callback<WidyResponseDTO>() {
+        Call<WidyResponseDTO> request = restAuth.resend(auth, map);
+        pending.put(tcs, request);
+        request.enqueue(new Callback<WidyResponseDTO>() {
             @Override
             public void onResponse(Call<WidyResponseDTO> call, Response<WidyResponseDTO> response) {
-                AuthClient.super.onResponse(tcs, errorMode, call, response);
+                if (pending.remove(tcs) != null) {
+                    AuthClient.super.onResponse(tcs, errorMode, call, response);
+                }
             }
 
             @Override
             public void onFailure(Call<WidyResponseDTO> call, Throwable t) {
-                AuthClient.super.onFailure(tcs, errorMode, call, t);
+                if (pending.remove(tcs) != null) {
+                    AuthClient.super.onFailure(tcs, errorMode, call, t);
+                }
             }
         });
 
